An assign pane's metadata has only one set of hidden columns, and it has to serve both the table being assigned from and the table being assigned to. A column that is noise on one side but useful on the other must be hidden in both or shown in both. A pane definition should be able to name extra hidden columns for either side, on top of the common ones, and readers should get the full set for each side, with no column repeated because a side names it again. Existing pane definitions and the common set must keep working exactly as today.

MetaAssignPane describes a pane with two sides, and most of its data respects that: there is a from label and a to label. Hidden columns are the exception. The constructor takes one int array, resolves each id through MetaColumn.lookup, and getHiddenColumns hands back the resulting list. Nothing in that list says which side an entry belongs to, so whoever writes a definition can only choose between hiding a column everywhere and hiding it nowhere.

That limit matters because the pane itself does build two tables. NuAssignPane calls initHiddenColumns twice, once for the model it creates from getModelFromId and once for its assign model, and passes getHiddenColumns both times. Even if the pane wanted to treat the sides differently, the metadata gives it nothing to work with. The gap therefore has to be closed here first, in the description, before the pane can make any use of it.

I keep the current set with its current meaning, columns hidden on both sides, and let a definition add columns for one side on top. The alternative is to replace the single set with two independent ones. That would force every definition to repeat its common columns, and it would leave getHiddenColumns without a clear meaning whenever the two differ: it could return one side, the union or the intersection, and each would surprise someone. With the additive reading, getHiddenColumns stays true for both tables and each side is simply that set plus its own.

Reading follows the same shape. Two accessors, getHiddenToColumns and getHiddenFromColumns, each return the complete list for a side, common columns included. I prefer that to returning only the extras, because a caller that configures a table wants one list to pass along. If it received the extras alone, it would have to merge them itself, and forgetting to do so would quietly show columns that are meant to be hidden.

The existing constructor has to stay, since AssignPaneMeta fills its map with many calls to it. It keeps its fourteen parameters and delegates to a wider one, passing null for both sides. The wider one has sixteen parameters, so calls full of null literals cannot become ambiguous between the two: the argument count alone decides. The new arrays sit directly after the common one, to before from, because the label parameters already come in that order. Both are plain int arrays, so the compiler cannot catch a swap, and following the neighbouring convention is the best protection available.

Null keeps the meaning it has for the common array, namely that nothing is declared. When a side declares nothing, its list is the very list that getHiddenColumns returns, not a copy. For every definition that exists today both sides therefore refer to the common list, and the only additional cost per instance is two references. An empty array for a side also works; it merely produces a separate list with the same contents.

Overlap is the case that needs a decision. A definition may name a column for one side that is already in the common set, perhaps because the common set grows later. Adding it again would put the same column into the side's list twice, and I do not want to rely on initHiddenColumns tolerating that. So I remember the ids seen so far and add a column only when its id is new. I compare ids rather than MetaColumn objects, since ids are what the definition states and I need no assumption about how MetaColumn implements equality.

Take a definition with common ids 10 and 11, to ids 11 and 12, and no from ids. Under the present constructor only the common part can be expressed, and getHiddenColumns returns the columns for 10 and 11, which both tables then hide. With the wider constructor getHiddenColumns still returns 10 and 11, the to side returns 10, 11 and 12 in that order, and the from side returns the same two columns as the common list. Column 12 stays visible on the from side, which is exactly what cannot be said now.

A second case has no common ids at all and a from array holding 7 twice. The common list is the immutable empty one, just as it is today for a null array. The to side returns that same empty list, while the from side returns a single entry for 7, because the second occurrence is already recorded. Copying the empty list into a new ArrayList before extending it matters here: adding to the immutable list directly would throw.

I leave the way the common list is built alone. It keeps the array's order and would keep a duplicate inside the common array too, since changing that would alter what current readers receive. The side lists start from it, so such a duplicate would carry over into them. Resolution still happens once, during construction, which matches the class's present approach of giving out MetaColumn objects without further lookups. The description at the top of the class speaks of hidden columns as one group, so it needs to mention the two kinds.

The effect on screen is nil until the pane asks for the side lists. NuAssignPane still calls getHiddenColumns for both tables and still gets the common columns, so it behaves as before. Switching its two initHiddenColumns calls to the matching accessor is a natural follow-up, and no definition should declare columns for one side before that happens, because they would have no effect.

Tests should pin down the old constructor first: both side accessors return the same list as getHiddenColumns, for a null array and for a filled one. The overlapping example should then check contents and order on each side and confirm that the common list does not pick up 12. The case without common ids covers extending the empty list and the repeated id. Finally, giving the two sides different ids guards against the arrays being swapped, which is the mistake most likely to slip through compilation.

@@ -1,6 +1,7 @@
 /*
  * Describes an assign pane as widget metadata: a source tree model id, translated from/to labels
- * and title, lists of copy and info group ids, and hidden columns resolved once at construction.
+ * and title, lists of copy and info group ids, and hidden columns, common to both tables or extra
+ * for one of them, resolved once at construction.
  * AssignPaneMeta resolves instances by id.
  */
 package com.melbevan.centrale.core.meta;
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MetaAssignPane extends Widget {
 
@@ -19,6 +22,30 @@
 		return AssignPaneMeta.getMeta(aInId);		
 	}
 		
+	/**
+	 * Extends the common hidden columns with the extra ones of one table. An extra id that was
+	 * already seen is skipped. Without an extra array the common list itself is returned.
+	 */
+	private static List<MetaColumn> addExtraColumns(
+			List<MetaColumn> aInCommon, int[] aInCommonIdsOrNull, int[] aInExtraIdsOrNull) {
+		if (aInExtraIdsOrNull == null) {
+			return aInCommon;
+		}
+		Set<Integer> lSeenIds = new HashSet<Integer>();
+		if (aInCommonIdsOrNull != null) {
+			for (int i : aInCommonIdsOrNull) {
+				lSeenIds.add(i);
+			}
+		}
+		List<MetaColumn> lRet = new ArrayList<MetaColumn>(aInCommon);
+		for (int i : aInExtraIdsOrNull) {
+			if (lSeenIds.add(i)) {
+				lRet.add(MetaColumn.lookup(i));
+			}
+		}
+		return lRet;
+	}
+
 	public int getMoClassId() {
 		return getMetaClassId();
 	}
@@ -61,8 +88,25 @@
 		return metaGroup;
 	}
 
+	/**
+	 * Only the columns hidden in both tables, without the extra ones of either table.
+	 */
 	public List<MetaColumn> getHiddenColumns() {
 		return hiddenColumns;
+	}
+
+	/**
+	 * All columns hidden in the table assigned to: the common ones, then its extra ones.
+	 */
+	public List<MetaColumn> getHiddenToColumns() {
+		return hiddenToColumns;
+	}
+
+	/**
+	 * All columns hidden in the table assigned from: the common ones, then its extra ones.
+	 */
+	public List<MetaColumn> getHiddenFromColumns() {
+		return hiddenFromColumns;
 	}
 
 	public MetaAssignPane(
@@ -78,6 +122,32 @@
 			, String aInLabelFrom
 			, int aInModelFromId
 			, int[] aInHiddenColumnsOrNull
+			, List<Integer> aInMetaCopy
+			, List<Integer> aInMetaInfoGroup
+			) {
+		this(aId, aInClassId, aInTitleKey, aInLabelKey, aInHelpId, aInIconKeys, aInSize, aInPreferredSize,
+				aInLabelTo, aInLabelFrom, aInModelFromId, aInHiddenColumnsOrNull, null, null, aInMetaCopy, aInMetaInfoGroup);
+	}
+
+	/**
+	 * Also takes extra hidden columns for each table, on top of aInHiddenColumnsOrNull, which
+	 * applies to both. Null means that a table has no extra ones.
+	 */
+	public MetaAssignPane(
+			  int aId
+			, Integer aInClassId
+			, String aInTitleKey
+			, String aInLabelKey
+			, String aInHelpId
+			, IntStringEntry [] aInIconKeys
+			, String aInSize
+			, String aInPreferredSize
+			, String aInLabelTo
+			, String aInLabelFrom
+			, int aInModelFromId
+			, int[] aInHiddenColumnsOrNull
+			, int[] aInHiddenToColumnsOrNull
+			, int[] aInHiddenFromColumnsOrNull
 			, List<Integer> aInMetaCopy
 			, List<Integer> aInMetaInfoGroup
 			) {
@@ -100,6 +170,8 @@
 				hiddenColumns.add(MetaColumn.lookup(i));
 			}
 		}
+		hiddenToColumns = addExtraColumns(hiddenColumns, aInHiddenColumnsOrNull, aInHiddenToColumnsOrNull);
+		hiddenFromColumns = addExtraColumns(hiddenColumns, aInHiddenColumnsOrNull, aInHiddenFromColumnsOrNull);
 	}
 	
 	private static final List<MetaColumn> EMPTY_LIST = Collections.emptyList();
@@ -110,4 +182,6 @@
 	private final List<Integer> metaCopy;
 	private final List<Integer> metaGroup;
 	private List<MetaColumn> hiddenColumns;
+	private final List<MetaColumn> hiddenToColumns;
+	private final List<MetaColumn> hiddenFromColumns;
 }
